The cart e-mail is only checked in one situation: a project that has a photo, built with attachments allowed. Two other cases the cart service must handle go unchecked. One is the e-mail built with attachments held back. The other is a project with no photo at all. In both, the e-mail should still list the merged configurations, and nothing should be attached. Without these cases, the photo could slip into e-mails that should carry none and nobody would notice. The catalog, photo and view setup should be shared, not copied into each case.

The single test does three jobs at once. It syncs a company and a catalog into the catalog cache so the total has a currency. It writes a one-byte photo file and builds a kitchen project pointing at it. It then makes three recap views, the third a copy of the sofa configuration. It builds the e-mail through `CatalogServices.getCartService().buildEmail` with the last argument `false`, checks the two headings and checks that `content.thumbs` is exactly the photo. After that it sends the e-mail through `emailCart` and pumps the main looper.

The comment before `buildEmail` says the last argument `false` lets attachments through "so the project photo can be checked". That tells me the other value exists and withholds attachments. The test never passes it, so nothing pins down that the photo stays out. The photo also only ever comes from a project whose `setPhoto` got `Optional.of(...)`. A project with `Optional.absent()` is the ordinary case for a cart with no picture taken, and it is not checked either. Two plausible regressions would pass unnoticed. In one, the photo is attached regardless of the flag. In the other, the helper chokes on or invents an attachment for a project without a photo.

The natural fix is two more test methods in the same class, beside the existing one. Copying the fifteen or so setup lines into each new method would triple the fixture and let the copies drift. So I move the setup into small private helpers. `syncMainCatalog()` holds the two `CatalogFixture.sync` calls and keeps the original comment about the currency. `kitchenPhoto()` writes the one-byte file and returns it. `kitchen(Optional<String>)` builds the project with id 1 and whatever photo it is given. `threeViewsOf(Project)` takes the catalog from `ModelFixture.catalog()`, makes the sofa and desk configurations and returns the three views, keeping the comment about the copy being merged. The existing test then reads as four lines of setup followed by its unchanged checks.

I considered a parameterised test over the flag and the photo presence. The expectations differ per case, though: one list holds the photo and the others are empty, and `emailCart` only runs in the first. A parameter table would hide that behind conditionals. Plain separate methods with descriptive names match the style the file already uses, where each test name reads as a sentence.

The order of setup matters a little. Originally the cache is synced before `ModelFixture.catalog()` is called, and the photo is written after it. With the helpers, the existing test calls `syncMainCatalog()`, then `kitchenPhoto()`, then `kitchen(...)`, then `threeViewsOf(...)`. So the catalog model is now built after the photo is written rather than before. The cache sync still comes first, and that is what the currency depends on. Writing a file in the app's files directory probably has no bearing on the catalog model. The helpers other than `kitchen(...)` declare `throws Exception`, since `Files.write` throws a checked exception and I would rather not assume what `CatalogFixture.sync` declares.

For the held-back case I build the same project with its photo and the same three views, and call `buildEmail` with `true`. Both headings must still be there, and the heading count stays two, since holding back attachments should not change the listing. For `thumbs` I compare against `Collections.emptyList()` with `assertEquals`. The existing check compares `thumbs` against `Collections.singletonList(photo)`, so it is a list, and list equality works whatever its implementation. On failure, an empty-list comparison prints the stray file, while a bare `isEmpty()` check would only print false.

For the photo-less case I build the kitchen with `Optional.<String>absent()` and call `buildEmail` with `false`, so attachments are allowed and there is simply nothing to attach. The explicit type witness keeps the argument typed as the `Optional<String>` that `kitchen` expects. The same heading checks apply, with the HTML as failure message as in the first test. Again `thumbs` must equal the empty list. I leave `emailCart` to the first test only. Its job is checking the thread the observer runs on, and that does not depend on attachments.

Take the three views of one kitchen, sofa twice and desk once. Today, with `false` and a photo, the HTML holds " 1. Sofa 1</h2>" and " 2. Sofa 2</h2>". Splitting on "</h2>" gives three pieces, so the count is two, and `thumbs` is a one-element list holding the kitchen photo. That test still expects exactly this. With `true` and the same photo, the new case expects the same two headings and a count of two, with `thumbs` equal to an empty list. With `false` and `Optional.absent()`, it expects the same headings and again an empty `thumbs`.

The header comment describes what the file does in order. It says the e-mail is built with headings and attachments checked, then sent through `emailCart`. I add a sentence saying two further cases build the same e-mail with attachments held back and for a project without a photo, and check that nothing is attached. Otherwise the header would describe only part of the file. The method Javadoc on the first test stays true as written. The new methods each get a short Javadoc in the same voice. The class Javadoc mentions the cart and configuration e-mails and still fits.

No imports change. `Optional`, `Collections`, `Arrays`, `File`, `Files`, `Catalog`, `Configuration` and `DatabaseCache` are all still used, several now inside the helpers. Nothing outside this class refers to it, so moving locals into private static methods affects no one.

@@ -2,7 +2,9 @@
  * Uses the application's own cart helper and cart service on Robolectric, with a one-byte photo
  * file as the kitchen project's picture. It first builds the e-mail from views grouped by the
  * helper and checks the headings and attachments. It then sends the e-mail through emailCart and
- * pumps the main looper until the observer records the thread it ran on.
+ * pumps the main looper until the observer records the thread it ran on. Two further cases build
+ * the same e-mail with attachments held back, and for a project without a photo, and check that
+ * the configurations are still listed and nothing is attached.
  */
 package com.talrerel.osmose.core.lifecycle.cart;
 
@@ -51,22 +53,10 @@
      */
     @Test
     public void theCartEmailListsTheProjectsConfigurationsWithItsPhoto() throws Exception {
-        // the main catalog, as a sync leaves it: the total's currency
-        final DatabaseCache cache = Databases.get(Databases.Type.CATALOG_CACHE);
-        CatalogFixture.sync(cache, CacheTable.COMPANIES, json("id", 1, "visualization_mode", "3D"));
-        CatalogFixture.sync(cache, CacheTable.CATALOGS, json("id", 1, "name", "Main", "currency", "EUR", "company_id", 1));
-        final Catalog catalog = ModelFixture.catalog();
-        final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kitchen.jpg");
-        Files.write(photo.toPath(), new byte[] {1});
-        final Project kitchen = new Project();
-        kitchen.setId(1);
-        kitchen.setPhoto(Optional.of(photo.getAbsolutePath()));
-        final Configuration sofa = ModelFixture.configuration(ModelFixture.furniture(catalog, 1, "SOFA", "100"));
-        final Configuration desk = ModelFixture.configuration(ModelFixture.furniture(catalog, 2, "DESK", "50"));
-        // Three views of one project, the third a copy of the sofa configuration, which the e-mail
-        // should merge with the first.
-        final List<ProjectRecapView> views = Arrays.asList(new ProjectRecapView(sofa, kitchen),
-                new ProjectRecapView(desk, kitchen), new ProjectRecapView(sofa.copy(), kitchen));
+        syncMainCatalog();
+        final File photo = kitchenPhoto();
+        final Project kitchen = kitchen(Optional.of(photo.getAbsolutePath()));
+        final List<ProjectRecapView> views = threeViewsOf(kitchen);
         final CartHelper helper = ApplicationController.getCatalogService();
 
         // The last argument false lets attachments through, so the project photo can be checked.
@@ -94,4 +84,74 @@
         // that sent the e-mail.
         assertEquals(Looper.getMainLooper().getThread(), told.get());
     }
+
+    /**
+     * With attachments held back, the cart e-mail still lists the merged configurations but
+     * attaches nothing, not even the project's photo.
+     */
+    @Test
+    public void theCartEmailLeavesThePhotoOutWhenAttachmentsAreHeldBack() throws Exception {
+        syncMainCatalog();
+        final Project kitchen = kitchen(Optional.of(kitchenPhoto().getAbsolutePath()));
+        final CartHelper helper = ApplicationController.getCatalogService();
+
+        final CartHelper.EmailContent content = CatalogServices.getCartService()
+                .buildEmail(helper.groupByProject(threeViewsOf(kitchen)), Optional.of(kitchen), true);
+        assertTrue(content.html, content.html.contains(" 1. Sofa 1</h2>"));
+        assertTrue(content.html, content.html.contains(" 2. Sofa 2</h2>"));
+        assertEquals(2, content.html.split("</h2>").length - 1);
+        assertEquals(Collections.emptyList(), content.thumbs);
+    }
+
+    /**
+     * The cart e-mail of a project without a photo lists its configurations and attaches nothing,
+     * even with attachments let through.
+     */
+    @Test
+    public void theCartEmailOfAProjectWithoutAPhotoAttachesNothing() throws Exception {
+        syncMainCatalog();
+        final Project kitchen = kitchen(Optional.<String>absent());
+        final CartHelper helper = ApplicationController.getCatalogService();
+
+        final CartHelper.EmailContent content = CatalogServices.getCartService()
+                .buildEmail(helper.groupByProject(threeViewsOf(kitchen)), Optional.of(kitchen), false);
+        assertTrue(content.html, content.html.contains(" 1. Sofa 1</h2>"));
+        assertTrue(content.html, content.html.contains(" 2. Sofa 2</h2>"));
+        assertEquals(2, content.html.split("</h2>").length - 1);
+        assertEquals(Collections.emptyList(), content.thumbs);
+    }
+
+    /** Leaves the main catalog as a sync does. */
+    private static void syncMainCatalog() throws Exception {
+        // the main catalog, as a sync leaves it: the total's currency
+        final DatabaseCache cache = Databases.get(Databases.Type.CATALOG_CACHE);
+        CatalogFixture.sync(cache, CacheTable.COMPANIES, json("id", 1, "visualization_mode", "3D"));
+        CatalogFixture.sync(cache, CacheTable.CATALOGS, json("id", 1, "name", "Main", "currency", "EUR", "company_id", 1));
+    }
+
+    /** Writes a one-byte photo file in the application's files directory. */
+    private static File kitchenPhoto() throws Exception {
+        final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kitchen.jpg");
+        Files.write(photo.toPath(), new byte[] {1});
+        return photo;
+    }
+
+    /** The kitchen project, with the given photo path or none. */
+    private static Project kitchen(final Optional<String> photo) {
+        final Project kitchen = new Project();
+        kitchen.setId(1);
+        kitchen.setPhoto(photo);
+        return kitchen;
+    }
+
+    /** Three views of the project: a sofa, a desk and a copy of the sofa. */
+    private static List<ProjectRecapView> threeViewsOf(final Project project) throws Exception {
+        final Catalog catalog = ModelFixture.catalog();
+        final Configuration sofa = ModelFixture.configuration(ModelFixture.furniture(catalog, 1, "SOFA", "100"));
+        final Configuration desk = ModelFixture.configuration(ModelFixture.furniture(catalog, 2, "DESK", "50"));
+        // Three views of one project, the third a copy of the sofa configuration, which the e-mail
+        // should merge with the first.
+        return Arrays.asList(new ProjectRecapView(sofa, project),
+                new ProjectRecapView(desk, project), new ProjectRecapView(sofa.copy(), project));
+    }
 }
